The Chartboost video adapter always caches and shows its ad at the "Default" location, with that name fixed in several places. Publishers who set up a dedicated Chartboost location for video placements, to get separate reporting or frequency rules, have no way to use it from the server configuration. The adapter should accept an optional "location" entry in the server extras and use it for caching, showing and bookkeeping. It should fall back to "Default" when the entry is missing or blank, so existing configurations behave exactly as before. Callbacks for a different location should not be reported to this ad's listener.

Today the adapter has one Chartboost location, the literal "Default", written out in every place that touches the SDK. In load, the check against the static cachedLocations list, the direct call to delegate.didCacheInterstitial and the Chartboost.cacheInterstitial request all use "Default". In show, the cache check and Chartboost.showInterstitial use it too. In the delegate, didCacheInterstitial checks the location parameter the SDK reports but then adds the literal "Default" to cachedLocations. Its comment says so: it stores "Default", the only location this class uses. Nothing in load reads a location from serverExtras. Only "aNAppId" and "appSignature" are taken from there.

So the location is fixed in code, and a publisher can only change it by shipping a new build. Chartboost locations exist so that placements can be told apart in reporting and given their own settings. An adapter that cannot be pointed at one is a real gap for a mediation layer whose configuration comes from the server. The fix belongs in this class because it is the only code that knows which location it passes to the SDK.

I add a per-instance field, location, that starts as "Default". load fills it from serverExtras whenever both "aNAppId" and "appSignature" are present, right after reading the app id and signature. A small static helper, resolveLocation, does the lookup. It takes the value under the "location" key and trims it. If the key is absent, the value is null, or nothing is left after trimming, it returns "Default". The two strings become constants, DEFAULT_LOCATION and LOCATION_KEY, so the fallback and the key are each written once. The field's initial value also matters for show when it runs before any load. In that case show checks cachedLocations for "Default", the same as it does now, and logs the same "Tried to show..." message.

I keep the key optional and do not add it to the required-key check. That check still fails with NETWORK_NO_FILL only when "aNAppId" or "appSignature" is missing. A configuration that sends only those two keys must behave as it does now. Making the location required would turn every existing setup into a no-fill. A blank value falls back to "Default" instead of failing, because an empty location string would be a poor thing to hand the SDK and is almost certainly a configuration slip.

Every use of the "Default" literal in load and show now uses the field. That covers the cached check, the immediate didCacheInterstitial call for an already cached ad, cacheInterstitial, and showInterstitial. The onCreate and onStart calls that come before the cache request stay where they are.

The delegate needs the most care. Chartboost.setDelegate is global, and load and show install whichever delegate this instance owns. While every instance used "Default", any callback meant this instance's location. With more than one location that is no longer true. An instance loading location A could install its delegate after another instance asked for location B. The SDK's later didCacheInterstitial for B would then reach A's listener, which would report a load for an ad that show cannot display. To prevent that, VideoDelegate gets a helper, isOwnLocation, that compares a callback's location with the outer field. It uses CustomEventVideoChartboost.this.location explicitly, because every callback's parameter is also named location and would shadow the field.

The bookkeeping and the listener are handled differently. In didCacheInterstitial the static cachedLocations list now records the location the SDK actually reports, not the literal "Default". The listener's onVideoAdLoaded fires only when that location is this instance's own. This way an ad cached for B is still remembered, and a later load for B finds it at once, but A's listener is not fooled. The same filter covers didFailToLoadInterstitial, didDisplayInterstitial, didClickInterstitial and the completion and closed calls in didDismissInterstitial. In didDismissInterstitial, removing the entry from cachedLocations and calling Chartboost.onDestroy still happen for any location, because both are global SDK or cache state, not listener reports. didCloseInterstitial never called the listener and needs no change. shouldRequestInterstitial and shouldDisplayInterstitial already use their location parameter against the list, so they work per location as they are.

Here is the default case. serverExtras holds "aNAppId" and "appSignature" but no "location", and nothing is cached yet. At present load calls cacheInterstitial("Default"). When the SDK answers with didCacheInterstitial("Default"), the list becomes ["Default"] and onVideoAdLoaded fires. With the new code, resolveLocation returns "Default" and the same calls happen in the same order with the same arguments. isOwnLocation("Default") is true, so the listener sees exactly what it sees now. The same holds for a value of "   ", which trims to empty and falls back to "Default".

Here is the new case. serverExtras also holds "location" set to "Level Complete". At present that entry is ignored and the ad is requested at "Default". Now load calls cacheInterstitial("Level Complete"). The callback adds "Level Complete" to cachedLocations and reports the load. A later show finds "Level Complete" in the list and calls showInterstitial("Level Complete"). On dismissal that entry is removed, and completion and closed are reported in the same order as before.

The old didCacheInterstitial also had a latent problem. Its contains check tested the reported location, but it always added "Default". If the SDK ever reported something other than "Default", it would record "Default" as cached anyway. A later show could then try to display an ad that was never fetched. Storing the reported location removes that mismatch, which is why the comment there has to be rewritten, not just extended.

Several comments become false and need mending. The class header says the ad is served "at the "Default" location" and that load reads only the app id and signature. The javadoc on cachedLocations describes an entry as meaning this adapter's ad is cached, when it now names a location. The comments in load and show speak of "Default". The dismissal comment says every dismissal is reported to the listener, but now only dismissals of this instance's location are. I update each of them and leave the log and error texts as they are.

One behaviour is deliberately unchanged. The listener of the instance whose delegate is currently installed is still the only one that hears anything. Filtering narrows what that listener is told but does not route callbacks to other instances. That would need a registry of listeners by location, which is a larger redesign than this option warrants.

A test should pin down three things. First, with no "location" key, and with a blank one, cacheInterstitial and showInterstitial receive "Default". Second, with "location" set, both receive that value and cachedLocations holds it after the cache callback. Third, a didCacheInterstitial or didDismissInterstitial for a location other than the instance's own updates cachedLocations but does not call the listener. A test can drive that third case directly by invoking the delegate callbacks after load.

@@ -1,7 +1,8 @@
 /*
- * Serves a video ad through Chartboost's interstitial calls at the "Default" location, with
- * VideoDelegate turning interstitial callbacks into video listener events. load reads the app id
- * and signature from serverExtras, starts the SDK on the Activity, and sets the data-collection
+ * Serves a video ad through Chartboost's interstitial calls at one location, "Default" unless
+ * serverExtras names another under "location", with VideoDelegate turning interstitial callbacks
+ * into video listener events. load reads the app id, signature and location from serverExtras,
+ * starts the SDK on the Activity, and sets the data-collection
  * restriction from stored GDPR consent. It then installs a fresh delegate and either reports an ad
  * already in this class's static cachedLocations list or asks the SDK to cache an interstitial.
  * show replays that cached interstitial using the delegate created in load, so load must come
@@ -34,14 +35,23 @@
 
 	private String appId;
 	private String appSignature;
+	/**
+	 * The Chartboost location this instance caches and shows. It stays "Default" unless the
+	 * server supplies another one.
+	 */
+	private String location = DEFAULT_LOCATION;
 
 	private ChartboostDelegate delegate;
 	private CustomEventVideoListener listener;
 
 	private static final String logTag = CustomEventVideoChartboost.class.getSimpleName();
-	/**
-	 * Static and per class: an entry means an interstitial is cached for this video adapter, and
-	 * it is shared by every instance.
+	/** Location used when serverExtras names none, or names a blank one. */
+	private static final String DEFAULT_LOCATION = "Default";
+	/** Optional serverExtras key that names the Chartboost location to use. */
+	private static final String LOCATION_KEY = "location";
+	/**
+	 * Static and per class: each entry names a location whose interstitial is cached for this
+	 * video adapter, and the list is shared by every instance.
 	 */
 	private static ArrayList<String> cachedLocations = new ArrayList<String>();
 
@@ -67,6 +77,9 @@
 		{
 			appId = serverExtras.get("aNAppId");
 			appSignature = serverExtras.get("appSignature");
+			// The location is optional and falls back to "Default", so older configurations keep
+			// working unchanged.
+			location = resolveLocation(serverExtras);
 
 			try
 			{
@@ -103,11 +116,11 @@
 				Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 				Chartboost.setDelegate(delegate);
 
-				// An ad cached by an earlier instance is reported at once through
-				// didCacheInterstitial, which calls onVideoAdLoaded with no new request.
-				if(cachedLocations.contains("Default"))
+				// An ad already cached at this location by an earlier instance is reported at once
+				// through didCacheInterstitial, which calls onVideoAdLoaded with no new request.
+				if(cachedLocations.contains(location))
 				{
-					delegate.didCacheInterstitial("Default");
+					delegate.didCacheInterstitial(location);
 				}
 				else
 				{
@@ -115,7 +128,7 @@
 					// activity callbacks are off.
 					Chartboost.onCreate(activity);
 					Chartboost.onStart(activity);
-					Chartboost.cacheInterstitial("Default");
+					Chartboost.cacheInterstitial(location);
 				}
 			}
 			catch(Exception exc)
@@ -147,11 +160,12 @@
 	public void show()
 	{
 		// Without a cached entry the call only logs, and the listener is not told.
-		if(cachedLocations.contains("Default"))
+		if(cachedLocations.contains(location))
 		{
 			Chartboost.setDelegate(delegate);
-			// The ad was cached as an interstitial, so it is shown through the interstitial call.
-			Chartboost.showInterstitial("Default");
+			// The ad was cached as an interstitial at this instance's location, so it is shown
+			// through the interstitial call at that same location.
+			Chartboost.showInterstitial(location);
 		}
 		else
 		{
@@ -177,9 +191,31 @@
 		Log.d(logTag, "pause: Chartboost");
 	}
 
+	/**
+	 * Picks the location named in serverExtras, or "Default" when none is given or the value is
+	 * blank.
+	 */
+	private static String resolveLocation(Map<String, String> serverExtras)
+	{
+		String requested = serverExtras.get(LOCATION_KEY);
+		if(requested == null) return DEFAULT_LOCATION;
+
+		requested = requested.trim();
+		return requested.isEmpty() ? DEFAULT_LOCATION : requested;
+	}
+
 	private final class VideoDelegate extends ChartboostDelegate
 	{
 		private VideoDelegate() { }
+
+	    /**
+	     * True when a callback concerns the location this instance loaded, so callbacks for other
+	     * locations are not reported to this listener.
+	     */
+	    private boolean isOwnLocation(String callbackLocation)
+	    {
+	        return CustomEventVideoChartboost.this.location.equals(callbackLocation);
+	    }
 
 	    @Override
 	    public void didInitialize()
@@ -209,32 +245,34 @@
 	    {
 	        Log.d(logTag, "chartboost video ad loaded successfully.");
 
-	        // Stores "Default", the only location this class uses; the contains check blocks
-	        // duplicate entries.
-	        if(!cachedLocations.contains(location)) cachedLocations.add("Default");
-	        if(listener != null) listener.onVideoAdLoaded(logTag);
+	        // Stores the location the SDK reports, so an ad cached for any location can be found
+	        // by a later load; the contains check blocks duplicate entries.
+	        if(!cachedLocations.contains(location)) cachedLocations.add(location);
+	        // Only this instance's own location counts as a load for its listener.
+	        if(listener != null && isOwnLocation(location)) listener.onVideoAdLoaded(logTag);
 	    }
 
 	    @Override
 	    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 	    {
 	        Log.e(logTag, ("chartboost video ad failed to load." + error.toString()));
-	        if(listener != null) listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+	        if(listener != null && isOwnLocation(location)) listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
 	    }
 
 	    @Override
 	    public void didDisplayInterstitial(String location)
 	    {
 	    	Log.d(logTag, "chartboost video ad shown.");
-	    	// An interstitial display is reported to the listener as the video opening.
-	    	if(listener != null) listener.onVideoAdOpened(logTag);
+	    	// An interstitial display at this instance's location is reported to the listener as
+	    	// the video opening.
+	    	if(listener != null && isOwnLocation(location)) listener.onVideoAdOpened(logTag);
 	    }
 
 	    @Override
 	    public void didClickInterstitial(String location)
 	    {
 	        Log.d(logTag, "chartboost video ad clicked.");
-	        if(listener != null) listener.onVideoAdClicked(logTag);
+	        if(listener != null && isOwnLocation(location)) listener.onVideoAdClicked(logTag);
 	    }
 
 	    @Override
@@ -257,12 +295,12 @@
 	        // Clearing the entry blocks show until a new ad caches, and onDestroy ends the manual
 	        // lifecycle.
 	        if(activity != null) Chartboost.onDestroy(activity);
-	        // Every dismissal, by close or by click, is reported to the listener as completion
-	        // and closed.
-	        if(listener != null) listener.onVideoAdComplete(logTag);
+	        // Every dismissal at this instance's location, by close or by click, is reported to
+	        // the listener as completion and closed.
+	        if(listener != null && isOwnLocation(location)) listener.onVideoAdComplete(logTag);
 	        // Closed is reported after complete, so a listener sees completion before it tears
 	        // down the ad.
-	        if(listener != null) listener.onVideoAdClosed(logTag);
+	        if(listener != null && isOwnLocation(location)) listener.onVideoAdClosed(logTag);
 	    }
 	}
 }
